On the PowerPoint file-list screen the path bar always shows the folder that was open before, not the one whose files are on screen. When the first listing arrives, the bar shows the starting path. After the user opens a subfolder, the bar still names its parent. The bar stays one step behind for the whole session.

The bar should name the folder that was just listed. A listing that comes without a path should leave the current path in place rather than blank it. Everything else the screen does on worker messages should stay as it is.

When a listing arrives as message 1, the handler installs a new FileListAdapter over fileItems and sets it on fileListView. It then fills pathList by splitting activity.currentPath on single backslashes, and only after that assigns message.obj to currentPath. The comment above the split says so directly: the breadcrumb is built from currentPath before message.obj replaces it. updatePathBar then runs with a pathList that describes the old folder while currentPath already holds the new one. That ordering is the whole cause of the lag.

Take an example. The screen sits at C:\Docs and the worker lists C:\Docs\Talks, sending that path as message.obj. Today pathList becomes "C:" and "Docs", and currentPath becomes C:\Docs\Talks. The bar, which is probably drawn from pathList, shows C: › Docs while the list holds the contents of Talks. After the change, currentPath is set to C:\Docs\Talks first. pathList is then built from it as "C:", "Docs" and "Talks", so the bar matches the list.

There is a second, smaller weakness in the same spot. currentPath is assigned from (String) message.obj unconditionally. A listing message without a path therefore sets currentPath to null, and the next listing would throw in currentPath.split. I want a listing without a usable path to keep the path the screen already has. So the handler passes message.obj on only when it is a String, and null otherwise. A null means the current path stays and the bar is rebuilt from it. If currentPath itself is ever null, the bar is emptied instead of throwing.

The smallest possible fix would be to move the currentPath assignment above the split. Case 1 would still be a long inline block mixing adapter setup, breadcrumb parsing and bar updates, though. The refresh block after the switch would still be a second inline chunk. Since I am reworking how a listing is applied, I would rather give each job its own private method. showListing installs the adapter, settles the new current path, rebuilds the breadcrumb and calls updatePathBar. rebuildPathList turns a path into trimmed, non-blank parts. refreshList notifies the adapter and sets the empty view. handleMessage then reads as a dispatch followed by the shared tail, and the breadcrumb rules sit in one place that can be reasoned about on its own.

Splitting stays as it is, on single backslashes, with blank and whitespace-only parts dropped and the rest trimmed. The example in the old comment still holds and moves to the new method's comment: C:\Docs\\Talks gives "C:", "Docs", "" and "Talks", and the empty part is skipped, leaving three entries. I do not add forward-slash handling or drive-letter rules. The worker's path format probably only ever uses backslashes, and widening the parse is not what this problem asks for. pathList is still created lazily as a raw ArrayList, as today, so whatever type the activity declares for it keeps working.

The tail after the switch keeps its order. If fileAdapter is still null, the screen clears its tasks and finishes. That covers a -1 or -2 arriving before any listing, and the comment about it stays true. Then refreshList runs, and it does nothing when there is no adapter, just like the old guard. Otherwise it calls notifyDataSetChanged and shows emptyListView when getCount() is zero or less, hiding it otherwise. dismissLoading and super.handleMessage still come last. Messages -10, -2 and -1 are untouched. The only visible differences are that the bar now names the listed folder, and that a listing without a path keeps currentPath instead of nulling it.

updatePathBar lives in the activity and is still called once per listing, after pathList is filled. I expect it reads pathList, and possibly currentPath. Both now agree, which they did not before. Whether it also uses currentPath to build the navigation targets behind each crumb still has to be checked. If it does, those targets were also off by one until now, and they get fixed along the way without any change on that side. The activity creates the handler with new PptFileHandler(this), and the constructor keeps that signature, so nothing there moves.

The header comment says message 1 "rebuilds the path bar" without saying from which path. I extend it to say the listed folder becomes the current path and the bar is rebuilt from it. The old inline comment goes away with the inline code, since it described exactly the ordering being fixed.

A test should pin down a few cases. With currentPath at C:\Docs, message 1 carrying C:\Docs\Talks should leave pathList as C:, Docs, Talks and currentPath as C:\Docs\Talks. Message 1 with a null obj should keep currentPath and rebuild the bar from it. A path with doubled backslashes or padded segments should yield only trimmed, non-blank parts. With currentPath null and a null obj, the listing should leave pathList empty rather than throw. A -1 before any listing should still finish the activity, and a -1 after a listing should only toast and refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies worker results to the file-list screen. -10 goes to login, -2 shows a toast and closes
- * the screen, -1 shows a toast, and 1 installs a new adapter for fileItems and rebuilds the path
- * bar. After any message, the screen closes if no adapter exists yet; otherwise the list refreshes
+ * the screen, -1 shows a toast, and 1 installs a new adapter for fileItems, takes the listed
+ * folder as the current path and rebuilds the path bar from it, so the bar always names the
+ * folder on screen. After any message, the screen closes if no adapter exists yet; otherwise the list refreshes
  * and the empty view follows the item count. The loading indicator is then dismissed.
  */
 package com.nornenix.wifi160.activity.pccontrol;
@@ -21,6 +22,39 @@
 
     PptFileHandler(PPTFileManagerActivity pptfilemanageractivity) {
         activity = pptfilemanageractivity;
+    }
+
+    /*
+     * Installs a fresh adapter for fileItems and moves the path bar to the folder that was just
+     * listed. A listing without a path keeps the current path, so the bar does not go blank.
+     */
+    private void showListing(String newPath) {
+        activity.fileAdapter = new FileListAdapter(activity, activity.fileItems);
+        activity.fileListView.setAdapter(activity.fileAdapter);
+        if (newPath != null)
+            activity.currentPath = newPath;
+        rebuildPathList(activity.currentPath);
+        PPTFileManagerActivity.updatePathBar(activity);
+    }
+
+    /*
+     * Splits a path on single backslashes and keeps the trimmed, non-blank parts. Example:
+     * C:\Docs\\Talks gives "C:", "Docs", "" and "Talks", and the empty part is skipped,
+     * leaving three entries. A null path leaves the bar empty.
+     */
+    private void rebuildPathList(String path) {
+        if (activity.pathList == null)
+            activity.pathList = new ArrayList();
+        activity.pathList.clear();
+        if (path == null)
+            return;
+        String parts[] = path.split("\\\\");
+        int i = 0;
+        while (i < parts.length) {
+            if (parts[i] != null && !parts[i].trim().equals(""))
+                activity.pathList.add(parts[i].trim());
+            i++;
+        }
     }
 
     @Override
@@ -46,24 +80,7 @@
                 break;
 
             case 1: // '\001'
-                activity.fileAdapter = new FileListAdapter(activity, activity.fileItems);
-                activity.fileListView.setAdapter(activity.fileAdapter);
-                if (activity.pathList == null)
-                    activity.pathList = new ArrayList();
-                // The breadcrumb is built from currentPath before message.obj replaces it below.
-                // The path is split on single backslashes and blank parts are dropped. Example:
-                // C:\Docs\\Talks gives "C:", "Docs", "" and "Talks", and the empty part is
-                // skipped, leaving three entries.
-                String parts[] = activity.currentPath.split("\\\\");
-                activity.pathList.clear();
-                int i = 0;
-                while (i < parts.length) {
-                    if (parts[i] != null && !parts[i].trim().equals(""))
-                        activity.pathList.add(parts[i].trim());
-                    i++;
-                }
-                activity.currentPath = (String) message.obj;
-                PPTFileManagerActivity.updatePathBar(activity);
+                showListing(message.obj instanceof String ? (String) message.obj : null);
                 break;
         }
         // A message other than 1 that arrives before any listing, such as a -1 error, finds
@@ -72,14 +89,22 @@
             PPTFileManagerActivity.clearTasks();
             activity.finish();
         }
-        if (activity.fileAdapter != null) {
-            activity.fileAdapter.notifyDataSetChanged();
-            if (activity.fileAdapter.getCount() <= 0)
-                activity.emptyListView.setVisibility(View.VISIBLE);
-            else
-                activity.emptyListView.setVisibility(View.GONE);
-        }
+        refreshList();
         PPTFileManagerActivity.dismissLoading();
         super.handleMessage(message);
     }
+
+    /*
+     * Redraws the list and shows the empty view when it holds no items. Does nothing before the
+     * first listing has installed an adapter.
+     */
+    private void refreshList() {
+        if (activity.fileAdapter == null)
+            return;
+        activity.fileAdapter.notifyDataSetChanged();
+        if (activity.fileAdapter.getCount() <= 0)
+            activity.emptyListView.setVisibility(View.VISIBLE);
+        else
+            activity.emptyListView.setVisibility(View.GONE);
+    }
 }
